Reverse geocoding often fills the city and neighbourhood fields with the wrong place, or leaves them empty. The parser looks only at the first type of each address component. A component whose first type is "political" is therefore never filed. A later administrative_area_level_2 also overwrites a locality that was already found as the city.

Each component should be matched on all of its types. A field found through a more specific type, such as locality for the city, should not be replaced by a less specific one. A component with an empty type list should be ignored rather than wiping out the whole result.

Today parseAddress takes the first entry of results and stores formatted_address under KEY_ADDRESS. It then walks address_components and decides where each component goes with a single lookup, types_array.get(0). Only that first string is compared against country, locality, administrative_area_level_2, administrative_area_level_1, the three neighbourhood types and route. Whatever matches is written with myMap.put, so a later component mapped to the same key silently overwrites an earlier one. The method's own comments say all of this: the first type decides, and the later component wins.

This causes two separate problems, and both land on fields the map screen reads directly into mOrigemCidade and mOrigemBairro.

The first problem is that a component whose relevant type is not listed first is invisible. The comment in the loop gives the example: ["political","locality"] is not treated as a city. The same goes for a neighbourhood whose types start with something the parser does not know. The field is then missing from the map, and the caller gets null for it.

The second problem is precedence. Locality and administrative_area_level_2 both feed KEY_CIDADE, and the three neighbourhood types all feed KEY_BAIRRO. Google lists components from most to least specific, so the less specific one arrives later and wins. Take a response whose components are route "Rua das Flores", sublocality_level_1 "Centro", locality "Vila Nova", administrative_area_level_2 "Campo Alto" and administrative_area_level_1 "Minas Gerais". Today KEY_CIDADE ends up as "Campo Alto", because the later municipal component overwrites the locality. After the fix it is "Vila Nova", and the other keys are unchanged.

I want two things to be true. Every type of a component is considered. Each key remembers how specific the type was that filled it, and a less specific type cannot replace it. For the city, locality ranks above administrative_area_level_2. For the neighbourhood, sublocality_level_1 ranks above sublocality, which ranks above neighborhood. Country, state and road have only one type each, so they get the top rank. With those ranks, a component typed ["sublocality_level_1","sublocality","political"] files "Centro" at rank 0. The second type is then checked against that stored rank and skipped.

I considered reordering the if/else chain or checking whether a key is already present before writing. Neither works alone. "Already present" would make the first component win even when a later one is more specific. The order of checks inside one component says nothing about the order of components. A small rank map kept next to myMap inside parseAddress is the smallest structure that expresses "more specific wins" across the whole array.

To keep the loop readable, I'll pull the type-to-key mapping into a private helper that returns the key or null. A second private helper will return the rank. The inner loop then iterates over types_array, asks for the key, compares ranks, and stores long_name and the rank together. The per-key log lines collapse into one line that prints the key. Only logcat sees that; the map contents are what callers use.

For ties I compare with less-than-or-equal. Two components of equally specific types, for example two route entries, then behave exactly as today: the later one wins. The only outcome that changes is a less specific type replacing a more specific one. Within a single component the same value is written again for the same key, which is harmless.

Edge cases follow from iterating instead of indexing. An empty types array used to throw on get(0), and the catch turned that into a null return for the whole lookup. Now the loop body simply never runs, and that component is skipped. The task asks for exactly this, because a component without types carries nothing we would file. A JsonNull element inside types still throws on getAsString, and the method still returns null. I keep the explicit type_json null branch with its return null. That leaves the "unusable component discards the map" rule where it was, for anything other than the empty array. A missing long_name on a matching component still throws and yields null, as it does today. The difference is that it can now be reached through a non-first type.

Nothing changes for a non-null return: KEY_ADDRESS is always present, and other keys appear only when a matching component exists. Callers already treat missing keys as null, so they need nothing new. The key constants, the public method signatures and the listener contract all stay as they are. getlatLng and parseLatLng are untouched.

The comments have to follow the code. The parseAddress javadoc should say that components are filed by all their types and that the more specific type wins. The loop comment about the later component winning, and its locality example, must describe the new outcome. The "only the first type is checked" comment becomes a note that every type is checked and an empty list is skipped.

A test should feed parseAddress a fixed JSON string, since it is static and pure apart from logging. It should check four things. With locality followed by administrative_area_level_2, KEY_CIDADE is the locality. With ["political","locality"], the city is filed. With sublocality_level_1 and neighborhood components in either order, KEY_BAIRRO is the sublocality_level_1 value. With a component whose types array is empty, the rest of the map is still returned. One more case should pin the tie rule: two route components leave the second one under KEY_RUA.

@@ -145,12 +145,15 @@
 
     /**
      * Reads only the first entry of results. formatted_address goes under KEY_ADDRESS, and each
-     * address component is filed by the first string in its types array. Any exception is caught
+     * address component is filed by every string in its types array; when several components
+     * compete for one key, the more specific type wins (see rankForType). Any exception is caught
      * and yields null, such as a missing or empty results array or a missing formatted_address, so
      * a non-null return always contains KEY_ADDRESS.
      */
     public static Map<String, String> parseAddress(String response){
         Map<String, String> myMap = new HashMap<String, String>();
+        // Rank of the type that filled each key, so a less specific type cannot replace it.
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
 
         try {
             GsonBuilder gsonb = new GsonBuilder();
@@ -170,9 +173,10 @@
                     Log.d("Component - ADDRESS", myMap.get(KEY_ADDRESS));
 
                     JsonArray jsonArray = firstResult.getAsJsonArray("address_components");
-                    // Components are processed in array order, so when two map to the same key the
-                    // later one wins. A locality followed by administrative_area_level_2 leaves
-                    // the latter under KEY_CIDADE.
+                    // Components are processed in array order. When two map to the same key, the
+                    // one with the more specific type keeps it, so a locality followed by
+                    // administrative_area_level_2 leaves the locality under KEY_CIDADE. Equally
+                    // specific types still let the later component win.
                     for (JsonElement json : jsonArray) {
                         JsonObject component = json.getAsJsonObject();
                         if (component != null) {
@@ -180,36 +184,34 @@
                             JsonArray types_array = component.getAsJsonArray("types");
                             if(types_array !=null){
                                 Log.d("Component", types_array.toString());
-                                // Only the first type is checked, so a component typed
-                                // ["political","locality"] is not filed as a city. An empty types
-                                // array throws here and ends in a null return.
-                                JsonElement type_json = types_array.get(0);
-                                if(type_json != null) {
-                                    Log.d("Component", type_json.toString());
-                                    String type = type_json.getAsString();
-                                    Log.d("Address type", type);
-
-                                    if (type.equals("country")) {
-                                        Log.d("Pegando pais", component.get("long_name").getAsString());
-                                        myMap.put(KEY_PAIS, component.get("long_name").getAsString());
-                                    } else if (type.equals("locality") || type.equals("administrative_area_level_2")) {
-                                        Log.d("Pegando cidade", component.get("long_name").getAsString());
-                                        myMap.put(KEY_CIDADE, component.get("long_name").getAsString());
-                                    } else if (type.equals("administrative_area_level_1")) {
-                                        Log.d("Pegando estado", component.get("long_name").getAsString());
-                                        myMap.put(KEY_ESTADO, component.get("long_name").getAsString());
-                                    } else if (type.equals("sublocality_level_1") || type.equals("sublocality") || type.equals("neighborhood")) {
-                                        Log.d("Pegando Bairro", component.get("long_name").getAsString());
-                                        myMap.put(KEY_BAIRRO, component.get("long_name").getAsString());
-                                    } else if(type.equals("route")){
-                                        Log.d("Pegando Rua", component.get("long_name").getAsString());
-                                        myMap.put(KEY_RUA, component.get("long_name").getAsString());
+                                // Every type is checked, so a component typed
+                                // ["political","locality"] is still filed as a city. An empty
+                                // types array matches nothing and the component is skipped.
+                                for (JsonElement type_json : types_array) {
+                                    if(type_json != null) {
+                                        Log.d("Component", type_json.toString());
+                                        String type = type_json.getAsString();
+                                        Log.d("Address type", type);
+
+                                        String key = keyForType(type);
+                                        if (key != null) {
+                                            int rank = rankForType(type);
+                                            Integer storedRank = ranks.get(key);
+                                            // A less specific type never replaces a value found
+                                            // through a more specific one.
+                                            if (storedRank == null || rank <= storedRank) {
+                                                String value = component.get("long_name").getAsString();
+                                                Log.d("Pegando " + key, value);
+                                                myMap.put(key, value);
+                                                ranks.put(key, rank);
+                                            }
+                                        }
+                                    }else {
+                                        Log.d("Component", "type_json null");
+                                        // A single unusable component discards the whole map instead
+                                        // of returning the components read so far.
+                                        return null;
                                     }
-                                }else {
-                                    Log.d("Component", "type_json null");
-                                    // A single unusable component discards the whole map instead
-                                    // of returning the components read so far.
-                                    return null;
                                 }
                             }else {
                                 Log.d("Component", "types_array null");
@@ -237,6 +239,38 @@
     }
 
     /**
+     * Gives the map key a component type is filed under, or null for types that are not kept.
+     */
+    private static String keyForType(String type) {
+        if (type.equals("country")) {
+            return KEY_PAIS;
+        } else if (type.equals("locality") || type.equals("administrative_area_level_2")) {
+            return KEY_CIDADE;
+        } else if (type.equals("administrative_area_level_1")) {
+            return KEY_ESTADO;
+        } else if (type.equals("sublocality_level_1") || type.equals("sublocality") || type.equals("neighborhood")) {
+            return KEY_BAIRRO;
+        } else if (type.equals("route")) {
+            return KEY_RUA;
+        }
+        return null;
+    }
+
+    /**
+     * Lower values are more specific and win when several types feed the same key: locality beats
+     * administrative_area_level_2, and sublocality_level_1 beats sublocality, which beats
+     * neighborhood.
+     */
+    private static int rankForType(String type) {
+        if (type.equals("administrative_area_level_2") || type.equals("sublocality")) {
+            return 1;
+        } else if (type.equals("neighborhood")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Walks results[0].geometry.location and builds a LatLng from lat and lng. A missing key at
      * any level leaves the result null. Parse errors, including an empty results array, are caught
      * and also give null.
